When a stored fee record does not follow the type, colon, amount form, the failure says nothing useful. A record with no amount, or one made only of colons, ends in a bare array index exception, and an amount that cannot be read as a number surfaces without the record it came from. Reading a type or amount, or computing a fee, from such a record should fail with an IllegalArgumentException that states what is wrong and identifies the fee, its sale and the raw text. Well-formed records must give the same results as today.

The record is one string, and getType and getAmount each split it on the colon and index straight into the resulting array. That works as long as the string has the expected form. When it does not, the first thing to complain is the array access, so the exception talks about an index and a length and never mentions the fee. The cause is simply that nothing checks how many parts came back before one of them is used.

This matters because the string comes from storage and is read well after it was written. The mapper adds up calculateSignedFee over fee records and also reads getAmount and getType when it builds an ExternalFee. One bad row is enough to stop such a total, and an index error from inside a loop gives no hint of which row it was. The fee name, the sale transaction id and the raw record are all fields of this object, so this is the best place to put them into the message.

Take the record "TAX" with name "City tax" and sale transaction 42. Today getType returns "TAX", while getAmount splits into one part and asks for index 1, which throws ArrayIndexOutOfBoundsException. "TAX:" behaves the same, since split drops the trailing empty part. With the check in place getAmount throws IllegalArgumentException reading "Fee record 'TAX' has no amount (name 'City tax', sale transaction 42); expected TYPE:AMOUNT". For "DISCOUNT:500" the split still gives two parts, getType returns "DISCOUNT" and getAmount returns "500", exactly as now.

getType has a smaller gap of its own. A record without a colon returns the whole string, and that is documented, so I keep it. A record of only colons, such as ":", splits into an empty array, so even index 0 fails today. That case gets the same kind of message, saying there is no type. isDiscount goes through getType and therefore fails the same way, and its comment should say so. An empty string still splits into one empty part and still yields an empty type.

In calculateFee the amount text goes to DataUtils for parsing. Those parsers probably throw NumberFormatException on text that is not a number, though that still has to be checked; if they fall back to some value instead, the catch I add never fires and nothing changes. I catch only that exception and attach it as the cause. Because the try also covers applying the percent and rounding, the failure might come from an odd total and not from the text, so the message gives both the amount and the total and does not blame one of them.

I considered returning zero for a malformed record, which would keep a sum going. That would quietly charge the wrong total, and for a discount it would overcharge the customer, so a clear failure is better. I also considered IllegalStateException, as no argument to these getters is at fault. IllegalArgumentException wins because NumberFormatException is already a subclass of it, so a handler for the broader type around fee calculation keeps working, and all three failures share one type. Code that catches the index exception or NumberFormatException specifically would have to change; I know of none, but it is worth a search.

Some things stay deliberately loose. "TAX:10:20" still gives "10" as the amount, because rejecting extra parts would break records that are accepted today. "TAX::5" still gives an empty amount from getAmount, and only the calculation can object to it. A null record keeps failing as it does now. The mapper also passes getAmount to the parsers itself, so an unreadable number on that route still raises whatever DataUtils raises.

Tests should pin down the type and text of the failure for "TAX", "TAX:" and ":", including the name and sale id, and should check that an unreadable amount keeps its cause if the parser does throw. Beside those, one percent record and one fixed record should confirm unchanged fees, and "TAX:10:20" should still return "10". The comments describing the index exception become false, so they have to be rewritten along with the class description.

@@ -3,7 +3,8 @@
  * colon, amount, and computes fee amounts from that string on demand. getType and getAmount split
  * the record again on every call. calculateFee asks DataUtils whether the amount part is a percent
  * to choose between a percentage and a fixed amount. calculateSignedFee then negates the result
- * for DISCOUNT records.
+ * for DISCOUNT records. A record that does not follow the form is reported with an
+ * IllegalArgumentException that names the fee, its sale and the raw record.
  */
 package com.telvonia.models.local;
 
@@ -34,13 +35,21 @@
 
     public String getType() {
         // Takes the text before the first colon; a record without a colon returns the whole
-        // string.
-        return record.split(":")[0];
+        // string. A record of only colons splits into no parts at all and is malformed.
+        final String[] parts = record.split(":");
+        if (parts.length == 0) {
+            throw malformedRecord("has no type", null);
+        }
+        return parts[0];
     }
     public String getAmount() {
-        // Throws ArrayIndexOutOfBoundsException when the record has no colon or nothing after it,
+        // Throws IllegalArgumentException when the record has no colon or nothing after it,
         // since split drops trailing empty parts.
-        return record.split(":")[1];
+        final String[] parts = record.split(":");
+        if (parts.length < 2) {
+            throw malformedRecord("has no amount", null);
+        }
+        return parts[1];
     }
     public String getName() {
         return name;
@@ -52,7 +61,13 @@
     public double calculateFee(final double total) {
         // Both branches round to cents. The percent branch applies the parsed percent to total;
         // the other ignores total and uses the parsed fixed amount.
-        return DataUtils.isPercent(getAmount()) ? DataUtils.roundCents(DataUtils.applyPercent(total, DataUtils.parsePercent(getAmount()))) : DataUtils.roundCents(DataUtils.parseDiscount(getAmount()));
+        // A number failure is rethrown together with the record it came from.
+        final String amount = getAmount();
+        try {
+            return DataUtils.isPercent(amount) ? DataUtils.roundCents(DataUtils.applyPercent(total, DataUtils.parsePercent(amount))) : DataUtils.roundCents(DataUtils.parseDiscount(amount));
+        } catch (NumberFormatException e) {
+            throw malformedRecord("gives no fee from amount '" + amount + "' and total " + total, e);
+        }
     }
     public double calculateSignedFee(final double total) {
         // For example, a DISCOUNT record whose fee is 500 returns -500, so summing signed fees
@@ -61,9 +76,18 @@
     }
 
     public boolean isDiscount() {
-        // The match on the type part is case-sensitive, and record must be non-null.
+        // The match on the type part is case-sensitive, and record must be non-null. Like
+        // getType, this throws IllegalArgumentException when the record has no type.
         return getType().equals("DISCOUNT");
     }
+
+    private IllegalArgumentException malformedRecord(String problem, Throwable cause) {
+        // Carries the name, sale and raw record, so the bad row can be found from the message.
+        return new IllegalArgumentException("Fee record '" + record + "' " + problem +
+                " (name '" + name + "', sale transaction " + saleTranId +
+                "); expected TYPE:AMOUNT", cause);
+    }
+
     public long getSaleTranId() {
         return saleTranId;
     }
